A FlowEmitter in mode 1 forwards values while its predicate holds, but silently drops the value that ends the flow. A collector waiting for a final state therefore never sees it. Let callers opt in to receiving that last value too; existing callers must see no difference.

In mode 1, emit calls the predicate in payload and has two outcomes. If the predicate accepts x, x goes to the downstream Emitter. Otherwise emit throws y0(this) straight away, and x is lost. That is fine when the rejected value is only a boundary, but not when it carries the result, such as a terminal status after a run of progress values. Mode 2 does keep the value that ends collection, but it stores it in a ref and forwards nothing, so it is no substitute.

I will add a Boolean property, inclusive, which only mode 1 reads. A separate mode number would also work, but mode already selects the casts for payload and downstream, and this variant needs exactly the same casts as mode 1. The three-argument constructor stays and delegates with false. I prefer that to a default value on a parameter, because Java code calling the three-argument constructor would not benefit from a Kotlin default. FlowCollectContinuation3 holds a FlowEmitter only as a field type, so it is unaffected.

Take a predicate that accepts numbers below 5 and the input 1, 2, 5, 3. Today downstream receives 1 and 2, and the emit call for 5 throws. With inclusive set, downstream receives 1, 2 and 5, and that same call then throws, so 3 should never arrive. With inclusive false, the result is still 1 and 2.

The order matters: the rejected value has to be emitted before the throw, and the predicate must run only once per value, so I keep its result in a local. If downstream itself throws while handling the last value, that exception propagates and y0(this) is never created, which seems right. Tests should pin down both settings, a first value that is rejected immediately, and the single predicate call per value.

@@ -16,8 +16,12 @@
 
 class FlowEmitter : Emitter {
     val mode: Int; val payload: Any?; val downstream: Any?
-    constructor(mode: Int, payload: Any?, downstream: Any?) {
+    // Read by mode 1 only: when true, the value that ends the flow is still passed on.
+    val inclusive: Boolean
+    constructor(mode: Int, payload: Any?, downstream: Any?) : this(mode, payload, downstream, false)
+    constructor(mode: Int, payload: Any?, downstream: Any?, inclusive: Boolean) {
         this.mode = mode; this.payload = payload; this.downstream = downstream
+        this.inclusive = inclusive
     }
     override suspend fun emit(x: Any?) {
         when (mode) {
@@ -25,8 +29,17 @@
             // completes every waiting task held by the dispatcher host with Unit, and other ids
             // are ignored.
             0 -> { val cameraId = (x as CameraId).value; if (cameraId == payload as String) { Log.d("CXCP", CameraId.describe(cameraId) + " has become available! Notifying listeners..."); for (callback in (downstream as CameraDispatcherHost).listeners) { (callback as AwaitableTask).complete(Unit) } } }
-            // Passes values on while the predicate holds, then aborts the flow
-            1 -> { if ((payload as SampleStream).invoke(x) as Boolean) { (downstream as Emitter).emit(x) } else { throw y0(this) } }
+            // Passes values on while the predicate holds, then aborts the flow. With inclusive set,
+            // the first rejected value is passed on as well before the abort.
+            1 -> {
+                val accepted = (payload as SampleStream).invoke(x) as Boolean
+                if (accepted || inclusive) {
+                    (downstream as Emitter).emit(x)
+                }
+                if (!accepted) {
+                    throw y0(this)
+                }
+            }
             // Mode 2 keeps the first value the predicate accepts in the ref and then throws to end
             // collection, so the ref holds that match, or its earlier element if nothing matched.
             2 -> { if ((payload as suspend (Any?) -> Boolean).invoke(x)) { (downstream as Ref.ObjectRef<Any?>).element = x; throw y0(this) } }
